A freshly made Hyperion gives nothing on the first tick it is held. Its INT and STR effects then apply with amplifier 0 rather than the weapon's values. This happens because the procedure reads the weapon's stats before it writes them. It also reads them from whatever sits in the main hand, not from the Hyperion stack it was given. The effects should reflect the Hyperion's own stats from the very first call.

Today the procedure does two things in the wrong order. It first reads "GiveINT" and "GiveSTR" with m_128459_ from the tag of the main-hand stack, which it gets through m_21205_ on the LivingEntity. It stores those values in LevelOfPotionFromHeldItem and LevelOfSTRHeldItem and applies the two 20-tick effects. Only at the end does it write 350, 15 and 26 into the tag of the itemstack it was passed. The existing closing comment admits the consequence: on a stack without those keys, the first call uses whatever m_128459_ returns for a missing key, probably zero. Only later calls see 350 and 15.

There is a second, quieter mismatch. The writes target the passed itemstack, but the reads target the main-hand stack. The program calls this as execute(entity, itemstack) from the Hyperion item. When those two stacks are the same object, the only symptom is the one-call lag. When they differ, the stats come from another stack's tag, or from an empty tag. That can happen for a non-player holder, or if the procedure is ever run for a stack that is not in the main hand. The effects then have nothing to do with the Hyperion.

The fix has two parts. The three fixed values go into the passed stack's tag right after the null check, before anything reads them. Both reads then take their value from itemstack.m_41784_() rather than from the main hand. That makes the stack being ticked the single source of truth, and the very first call already sees 350 and 15. I considered keeping the main-hand read and only moving the writes up, but that keeps the dependency on which hand holds what. I also considered skipping the tag round-trip and feeding the constants straight into the capability. That would change what other code can read from the stack, and DamageCalcProcedure probably relies on the "Damage" key. So the tag keys stay exactly as they are, and only their order and source change.

Take a brand-new stack with no tag keys, held by a player whose capability is present. Under the current lines, the first call sets LevelOfPotionFromHeldItem and LevelOfSTRHeldItem to the missing-key value and applies INCREASE_INT and STR at amplifier 0. Only the next call reaches 350 and 15. Under the new lines, the first call writes the keys, reads back 350.0 and 15.0, and applies amplifiers 350 and 15 immediately. Now take a main hand holding a different item that carries its own "GiveINT" of 5. Today the effect would take 5 from it. With the new lines it takes 350 from the Hyperion stack.

Some things stay as they are. The two effect applications still read their amplifiers from the capability, or from a fresh PlayerVariables when it is missing, and that comment stays true. Each block still syncs separately, so there are still two syncs per call. "Damage" is still written as 26 on every call, only earlier, and nothing between the write and the end of the call reads it. The closing comment about the writes coming after the reads becomes false and goes away. The header comment is updated to describe the new order and the new source stack. The main-hand lookup through m_21205_ drops out of the reads, but LivingEntity is still needed for the effect calls, so the imports stay.

A test should tick a fresh stack once and assert that both capability fields are 350 and 15 after that single call, and that the applied effects carry those amplifiers. A second case should put a different stack in the main hand and check that the values still come from the passed stack.

@@ -1,8 +1,8 @@
 /*
  * Moves a weapon's INT and STR values into the player capability and turns them into two short
- * effects. It reads "GiveINT" and "GiveSTR" from the tag of the m_21205_ stack into
- * LevelOfPotionFromHeldItem and LevelOfSTRHeldItem. It then writes fixed values into the passed
- * stack's tag for the next call to read.
+ * effects. It first writes fixed values into the passed stack's tag, then reads "GiveINT" and
+ * "GiveSTR" back from that same tag into LevelOfPotionFromHeldItem and LevelOfSTRHeldItem, so the
+ * very first call already uses the weapon's values.
  */
 package net.valrelor.weaponryofthesky.procedures;
 
@@ -17,18 +17,21 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The fixed values are written before anything reads them, so the first call already sees
+		// them. DamageCalcProcedure reads Damage 26.
+		itemstack.m_41784_().m_128347_("GiveINT", 350);
+		itemstack.m_41784_().m_128347_("GiveSTR", 15);
+		itemstack.m_41784_().m_128347_("Damage", 26);
 		{
 			// Each field is set and synced in its own block, so every call syncs twice.
-			double _setval = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("GiveINT"));
+			double _setval = itemstack.m_41784_().m_128459_("GiveINT");
 			entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LevelOfPotionFromHeldItem = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("GiveSTR"));
+			double _setval = itemstack.m_41784_().m_128459_("GiveSTR");
 			entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LevelOfSTRHeldItem = _setval;
 				capability.syncPlayerVariables(entity);
@@ -47,11 +50,5 @@
 					(int) (entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new WeaponryOfTheSkyModVariables.PlayerVariables())).LevelOfSTRHeldItem,
 					false, false));
-		// These writes come after the reads, so on a stack that lacks these keys the first call
-		// uses whatever m_128459_ returns for them. From the next call the amplifiers are 350 and
-		// 15, and DamageCalcProcedure reads Damage 26.
-		itemstack.m_41784_().m_128347_("GiveINT", 350);
-		itemstack.m_41784_().m_128347_("GiveSTR", 15);
-		itemstack.m_41784_().m_128347_("Damage", 26);
 	}
 }
